The downloaded-tracks screen puts all of its behaviour inside two large anonymous listeners in `onCreateView`. Preview start, delete, credit copy, "use" and seek-bar release are all written inline there. Two of those paths send the same "start plus total time" report to the activity in two hand-written copies. The credit fallback is also tangled into the clipboard code.

Please reshape the fragment so that view setup only wires callbacks to named behaviour, and the time report exists in one place. Everything the activity and the user see must stay exactly as it is today.

Today `onCreateView` creates the adapter and the preview player, then attaches two anonymous listeners. The fragment's real behaviour is written inside their method bodies. `startPlayMusicRes` starts the preview and tells the listener. `delete` stops the preview and removes the track through the manager. `copy` works out a credit string and puts it on the clipboard. `use` works out a start time, reports a range and selects the track. `stopTracking` moves the preview and reports the new start. All of that sits two levels of nesting deep inside a method whose job should be building a view.

The clearest duplication is the range report. `use` calls `startPlayListener.onMusicTime(start, previewPlayer.getTotalTime(musicRes))`. `stopTracking` calls `startPlayListener.onMusicTime(progress, previewPlayer.getTotalTime(res))`. Both pair a start with the preview player's total time for a track. They are the same idea spelled out twice. If the way the total is obtained ever changes, both copies have to change together, and nothing enforces that today.

The credit logic in `copy` is also awkward. It declares `credit` with a ternary on `instanceof OnlineMusicRes`, then reassigns the same variable when the value is null. Only after that does it reach the clipboard code. Two jobs are mixed in one block: deciding which text represents a track, and copying text with a toast.

My plan is to turn each callback body into a one-line delegation to a private method of the fragment. `startPreview`, `deleteTrack`, `copyCredit`, `useTrack` and `releaseSeekBar` take over the inline bodies. A single `reportMusicTime(long start, MusicRes res)` performs the `onMusicTime` call with `previewPlayer.getTotalTime(res)`. A static `creditOf(MusicRes)` returns either the online credit or "name - author". `onCreateView` then reads as wiring only: adapter, player, two listeners, set adapter, return view.

I considered another shape: the fragment, or two private inner classes, could implement `DownloadAdapterListener` and `DownloadSeekBarListener` directly. Making the fragment implement them would add public methods such as `delete`, `copy` and `use` to a class the activity holds a reference to. That widens its surface for no reason. Inner classes would only move the same bodies one level out, without naming the shared time report. Private methods keep the interfaces anonymous and tiny, and give each behaviour a name.

The null handling has to stay exactly as it is. `useTrack` keeps its early return when `startPlayListener` is null, placed before any work. `releaseSeekBar` keeps the check `res != null && startPlayListener != null` before reporting. `startPreview` keeps `previewPlayer.play(musicRes) && startPlayListener != null`. The condition order matters: `play` must still run even when there is no listener, so the short-circuit stays with `play` on the left. I leave the null check out of `reportMusicTime` and document that callers have already checked. Both callers do, and a second check inside would hide the fact that `use` must return before `onSelectMusicRes` as well.

The order inside `useTrack` matters too. The range is reported first and the selection second, because the activity's pick reads the stored start and end. The helper is called at the same point where the inline `onMusicTime` call stood, so the order is unchanged. I merge the two comments that explained the start choice and the ordering into one comment above those lines, so neither explanation is lost.

There is one typing detail. In `stopTracking` the progress is an `int` and used to be passed straight to `onMusicTime`. It now goes through a `long start` parameter. `use` already passes a `long start` to the same method, so its first parameter is probably a `long`. If so, the value reaching it is identical: a progress of 3000 arrives as 3000 either way. `previewPlayer.getTotalTime(res)` is passed through untouched, so whatever type it returns still goes in the second position.

Two examples show that behaviour is unchanged. First, a track is playing in the preview and the user releases the seek bar at 3000. Today `stopTracking(3000)` calls `previewPlayer.stopTracking(3000)`, sees a non-null playing res and a listener, and calls `onMusicTime(3000, total)`. Afterwards `releaseSeekBar(3000)` does the same three steps and reaches `onMusicTime(3000, total)` through `reportMusicTime`. Second, the user presses "use" on a track object that is not the one playing. Today `start` is 0, `onMusicTime(0, total)` is sent, then `onSelectMusicRes`. After the change `useTrack` computes 0 the same way and sends the same two calls in the same order.

For the credit, take a track that is an `OnlineMusicRes` with a null credit, named "Rain" by "Band". Today `credit` starts as null and is reassigned to "Rain - Band". `creditOf` checks the instance, finds the credit null, falls through and returns "Rain - Band". With a non-null credit, both versions return that credit. For a plain `MusicRes`, both fall back to name and author. The clip label "credit" and the toast string resource stay as they are.

`deleteTrack` keeps the stop-before-delete order and calls `adapter.deletMusicResList()` only when the manager reports success. The comment explaining this moves onto the method. The same goes for the comment in `copyCredit` saying the position must match the manager's list order. The preview-start comment moves onto `startPreview`, and its doc also states that null is what tells the activity to stop the online list. That matches how the fragment's header describes the activity's reading of it.

No external name changes. `setStartPlayListener`, `refresh` and `stop` are untouched, so the activity still creates the fragment, sets the listener, calls `refresh()` after a download and `stop()` when switching. Its test still looks the fragment up by class. Every new member is private, and `creditOf` is static because it uses nothing from the instance. No new imports are needed: `OnlineMusicRes`, `ClipboardManager`, `ClipData`, `Context` and `Toast` are all already imported and used.

Tests should pin the externally visible sequence, not the new helpers. A seek release while a track plays should produce exactly one `onMusicTime` with the progress as start. A seek release with nothing playing should produce none. "use" on the playing object should report the preview's start, and on any other object should report 0. In both cases the report comes before `onSelectMusicRes`. Copying should yield the online credit when present and "name - author" otherwise. A failed delete should leave the adapter untouched, while the preview is stopped either way.

The result is an `onCreateView` that shows at a glance which callback maps to which behaviour, with each behaviour documented where it lives. The time report is now one line that both the "use" path and the seek path share.

@@ -57,10 +57,7 @@
         adapter.setListener(new DownloadListAdapter.DownloadAdapterListener() {
             @Override
             public void startPlayMusicRes(MusicRes musicRes) {
-                // The listener hears about a preview only when play reports that it started.
-                if (previewPlayer.play(musicRes) && startPlayListener != null) {
-                    startPlayListener.onStartPlay(null);
-                }
+                startPreview(musicRes);
             }
 
             @Override
@@ -75,13 +72,7 @@
 
             @Override
             public void delete(int position) {
-                // The preview is stopped before deleting, so a removed track does not keep
-                // playing. The adapter is told only when the manager reports that the delete
-                // succeeded.
-                previewPlayer.stop();
-                if (OnlineMusicManager.getInstance().delete(position)) {
-                    adapter.deletMusicResList();
-                }
+                deleteTrack(position);
             }
 
             @Override
@@ -91,31 +82,12 @@
 
             @Override
             public void copy(int position) {
-                // The row position is looked up in the manager's list, so it must match the
-                // adapter's row order. When the track is not an OnlineMusicRes or has no credit,
-                // "name - author" is copied instead.
-                MusicRes res = OnlineMusicManager.getInstance().getResList().get(position);
-                String credit = res instanceof OnlineMusicRes ? ((OnlineMusicRes) res).getCredit() : null;
-                if (credit == null) {
-                    credit = res.getMusicName() + " - " + res.getMusicAuthor();
-                }
-                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("credit", credit));
-                Toast.makeText(getContext(), R.string.music_credit_copied, Toast.LENGTH_SHORT).show();
+                copyCredit(position);
             }
 
             @Override
             public void use(MusicRes musicRes) {
-                if (startPlayListener == null) {
-                    return;
-                }
-                // The start comes from the preview only when this exact object is the track
-                // playing; otherwise the track is used from 0.
-                long start = musicRes == previewPlayer.getPlayingRes() ? previewPlayer.getStartTime() : 0;
-                // The range is sent before the selection because the activity's pick reads the
-                // stored start and end.
-                startPlayListener.onMusicTime(start, previewPlayer.getTotalTime(musicRes));
-                startPlayListener.onSelectMusicRes(musicRes);
+                useTrack(musicRes);
             }
         });
         adapter.setDownloadSeekBarListener(new DownloadListAdapter.DownloadSeekBarListener() {
@@ -126,17 +98,86 @@
 
             @Override
             public void stopTracking(int progress) {
-                // The seek-bar progress after the drag is reported as the new start, paired with
-                // the playing track's total time. Nothing is reported when no track is playing.
-                previewPlayer.stopTracking(progress);
-                MusicRes res = previewPlayer.getPlayingRes();
-                if (res != null && startPlayListener != null) {
-                    startPlayListener.onMusicTime(progress, previewPlayer.getTotalTime(res));
-                }
+                releaseSeekBar(progress);
             }
         });
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Starts the preview of a track. The listener hears about a preview only when play reports
+     * that it started, and then gets null, which tells the activity to stop the online list.
+     */
+    private void startPreview(MusicRes musicRes) {
+        if (previewPlayer.play(musicRes) && startPlayListener != null) {
+            startPlayListener.onStartPlay(null);
+        }
+    }
+
+    /**
+     * The preview is stopped before deleting, so a removed track does not keep playing. The
+     * adapter is told only when the manager reports that the delete succeeded.
+     */
+    private void deleteTrack(int position) {
+        previewPlayer.stop();
+        if (OnlineMusicManager.getInstance().delete(position)) {
+            adapter.deletMusicResList();
+        }
+    }
+
+    /**
+     * The row position is looked up in the manager's list, so it must match the adapter's row
+     * order.
+     */
+    private void copyCredit(int position) {
+        MusicRes res = OnlineMusicManager.getInstance().getResList().get(position);
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("credit", creditOf(res)));
+        Toast.makeText(getContext(), R.string.music_credit_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The credit of an OnlineMusicRes, or "name - author" when the track is not an
+     * OnlineMusicRes or has no credit.
+     */
+    private static String creditOf(MusicRes res) {
+        if (res instanceof OnlineMusicRes) {
+            String credit = ((OnlineMusicRes) res).getCredit();
+            if (credit != null) {
+                return credit;
+            }
+        }
+        return res.getMusicName() + " - " + res.getMusicAuthor();
+    }
+
+    private void useTrack(MusicRes musicRes) {
+        if (startPlayListener == null) {
+            return;
+        }
+        // The start comes from the preview only when this exact object is the track playing;
+        // otherwise the track is used from 0. The range is sent before the selection because the
+        // activity's pick reads the stored start and end.
+        long start = musicRes == previewPlayer.getPlayingRes() ? previewPlayer.getStartTime() : 0;
+        reportMusicTime(start, musicRes);
+        startPlayListener.onSelectMusicRes(musicRes);
+    }
+
+    /**
+     * The seek-bar progress after the drag is reported as the new start, paired with the playing
+     * track's total time. Nothing is reported when no track is playing.
+     */
+    private void releaseSeekBar(int progress) {
+        previewPlayer.stopTracking(progress);
+        MusicRes res = previewPlayer.getPlayingRes();
+        if (res != null && startPlayListener != null) {
+            reportMusicTime(progress, res);
+        }
+    }
+
+    /** Reports a start paired with the track's total time. Callers have checked the listener. */
+    private void reportMusicTime(long start, MusicRes res) {
+        startPlayListener.onMusicTime(start, previewPlayer.getTotalTime(res));
     }
 
     /** Shows a track that has just been downloaded. */
